A vertical drag anywhere on the player changes the music volume. There is no way to change the screen brightness while watching, so dimming the screen in a dark room, or brightening it outdoors, means leaving the video for the system settings.

A vertical drag that starts on the left half of the player should raise (up) or lower (down) the brightness of this screen only, with the view's whole height as the whole range. A vertical drag on the right half should keep changing the volume as it does now. Horizontal seeking and taps should not change.

Today the touch listener decides on the first move past the touch slop whether a drag is horizontal or vertical. Horizontal drags seek, and every vertical drag goes to the `else` branch, which changes `STREAM_MUSIC` by `dy / playerView.getHeight() * max` steps from the volume saved at `ACTION_DOWN`. Where the finger lands does not matter, so one of the two usual vertical gestures on a video player is missing. The listener already keeps the `Activity`, though it only uses it for `ViewConfiguration`. The window brightness of that activity is the obvious second target.

I split vertical drags by where they start. At `ACTION_DOWN` I record `brightnessSide = downX < playerView.getWidth() / 2f`, so the left half controls brightness and the right half keeps the volume. I decide the side at the touch-down point, not at the current finger position, because a drag that wanders across the middle must not switch targets halfway. Horizontal drags ignore the side entirely, so seeking behaves as before on both halves.

Brightness goes through the window, not the system setting. I set `WindowManager.LayoutParams.screenBrightness` on `activity.getWindow()`. This touches only this activity's screen, needs no permission, and goes away when the activity is gone. Writing the system brightness would need the write-settings permission, would outlive the player, and would change what the user set for the whole device. That is too much for a gesture.

The starting value is the awkward part. A window that never set a brightness reports a negative `screenBrightness` (the override-none value), so I cannot simply subtract from it. A small helper, `currentBrightness()`, returns the window value when it is 0 or more. Otherwise it falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by 255, with 255 as the default if the setting cannot be read. That way the first drag starts near what the user actually sees, not from a jump. Reading the setting goes through a content resolver, so I read it only once a drag has begun, is vertical and is on the brightness side, not on every touch-down. After the first drag the window holds its own value, and later drags continue from it.

The new value is `downBrightness - dy / playerView.getHeight()`, clamped between `MIN_BRIGHTNESS` (0.01f) and 1f. The sign matches the volume branch: dragging up gives a negative `dy` and raises the value. I do not clamp to 0, because on some devices a window brightness of 0 can turn the backlight fully off, and the user would be left with a black screen and no easy way back.

Here is an example with a 1000 px tall view, a volume maximum of 15, a saved volume of 7, and a drag 250 px upwards on the left half. Today the volume becomes `7 - Math.round(-3.75)`, which is 11. With the change the volume stays at 7. If the window started at 0.5, its brightness becomes 0.75. The same drag on the right half still gives volume 11 and leaves the brightness alone. A drag 800 px downwards on the left half from 0.5 computes -0.3 and is held at 0.01.

The rest stays in step. The class comment describes the vertical drag as volume only, so I rewrite it to mention both halves. The imports gain `android.provider.Settings` and `android.view.WindowManager`, both from the platform the file already builds on. The constructor and the way `VideoPlayerActivity` creates the listener stay the same, so that caller compiles and keeps working. A tap still returns false everywhere, and the end of a drag still returns `dragging`, so the controls toggle exactly as before.

A test should pin down four things. A vertical drag starting at x below half the width changes the window's `screenBrightness` and leaves `setStreamVolume` uncalled. The same drag at or beyond half the width changes only the volume. Brightness stays between 0.01 and 1 for drags longer than the view. With no window override set, a first drag starts from the system setting divided by 255.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -12,9 +14,10 @@
 
 /**
  * Touch gestures on the player: a horizontal drag seeks in proportion to the drag (the view's
- * whole width is the whole duration), a vertical drag raises (up) or lowers (down) the music
- * stream (the view's whole height is the whole range). A touch that is no drag is left to the
- * PlayerView, which shows and hides its controls.
+ * whole width is the whole duration), a vertical drag raises (up) or lowers (down) the screen
+ * brightness of this window when it starts on the left half of the view, and the music stream
+ * when it starts on the right half (the view's whole height is the whole range). A touch that
+ * is no drag is left to the PlayerView, which shows and hides its controls.
  */
 public class GestureListener implements View.OnTouchListener {
     private final Activity activity;
@@ -25,6 +28,11 @@
     private long downPosition;
     private int downVolume;
     private boolean dragging, horizontal;
+    // Whether the touch started on the left half, where a vertical drag sets the brightness.
+    private boolean brightnessSide;
+    private float downBrightness;
+    // Kept above 0, which turns the screen fully dark on some devices.
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     public GestureListener(Activity activity, SimpleExoPlayer player, PlayerView playerView, AudioManager audioManager) {
         this.activity = activity;
@@ -41,6 +49,7 @@
                 downY = event.getY();
                 downPosition = player.getCurrentPosition();
                 downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                brightnessSide = downX < playerView.getWidth() / 2f;
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +60,8 @@
                         return false;
                     dragging = true;
                     horizontal = Math.abs(dx) > Math.abs(dy);
+                    if (!horizontal && brightnessSide)
+                        downBrightness = currentBrightness();
                 }
                 if (horizontal) {
                     long duration = player.getDuration();
@@ -58,6 +69,11 @@
                         long position = downPosition + (long) (dx / playerView.getWidth() * duration);
                         player.seekTo(Math.max(0, Math.min(position, duration)));
                     }
+                } else if (brightnessSide) {
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    float brightness = downBrightness - dy / playerView.getHeight();
+                    params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(brightness, 1f));
+                    activity.getWindow().setAttributes(params);
                 } else {
                     int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int volume = downVolume - Math.round(dy / playerView.getHeight() * max);
@@ -69,4 +85,12 @@
                 return dragging;
         }
     }
+
+    /** The brightness the window shows now, from 0 to 1; the system setting while the window sets none. */
+    private float currentBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0)
+            return brightness;
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+    }
 }
